Album alarms can only be added, edited or removed one album at a time. A screen that changes several albums has to chain the calls itself and work out how far it got when the server refuses one. We want to add, edit or remove alarms for a whole list of albums in one call. Requests should go out strictly in list order, with the server message reported for each album. The first failure should end the run with that error, leaving earlier changes in place and later albums unsent. An empty list should simply complete. Single-album calls must behave as they do now.

The write side of this repository works on one album per call. removeAlarm takes a single long albumId and hands it to removeAlarmResp, and editAlbum takes a single AlbumSnapshot. The comment at the top of the class states the general rule: code 0 passes data or message downstream, and any other code throws inside map and arrives through onError. That is a good contract for one album, but it leaves open what happens when a user acts on several albums at once.

Today a caller with three ids has to compose three Observables by hand, and the obvious ways of doing that differ in ways that matter. Merging them lets requests overlap once each runs on its own scheduler, so the server may see them in any order. Subscribing to each one separately gives three independent outcomes and no single end. Since these calls change state on the server, I want one defined behaviour here rather than one per screen.

The behaviour I settle on is sequential: the next request starts only after the previous one has completed, each album yields the server message its single call would yield, and the first error ends the stream. concatMap gives exactly that. It subscribes to one inner Observable at a time and passes an inner error straight on without starting the next. flatMap would be shorter in elapsed time but gives up the order, and concatMapDelayError would carry on after a refusal, which seems the wrong default if the server is already rejecting requests.

I do consider sending all ids in one request. That depends on the server accepting a list for add, edit and remove, and I have no evidence that it does, so it would have to be checked with whoever owns that interface. Repeating the existing single call needs nothing new from the server and keeps request parameters as they are. The cost is one round trip per album, which is probably acceptable for lists a person selects by hand.

For the shape of the result I keep one emitted String per album instead of collecting them into a list. The count of values received before an error then tells the caller where the run stopped: after n values, the element at index n is the one that failed. A collected list would lose that on failure, because the error would replace the whole list. Callers who do want a list can apply toList themselves.

Take the ids 12, 13 and 14, where the server answers 12 with code 0 and the message "removed" and answers 13 with a non-zero code. With the present class, the caller issues removeAlarm three times, and unless it sequences them itself, 14 may well be removed even though 13 was refused. With removeAlarms the subscriber gets "removed", then onError with the exception removeAlarm raises for 13, and no request for 14 goes out. Album 12 stays removed, since nothing is rolled back, and the comments have to say so plainly.

An empty list gives a stream that completes with no value and sends no request. That follows naturally from fromIterable and is the sensible meaning of doing nothing. It does mean that blockingFirst is a poor fit for these methods: on an empty list it throws NoSuchElementException, and on a longer one it returns after the first message and disposes the rest of the run. Duplicate ids are not filtered, so the same album is requested twice if it is listed twice.

One subtle point is the list itself. fromIterable iterates when subscribed, and when the inner calls run synchronously that iteration is interleaved with the network work. A screen that clears its selection meanwhile could trigger a ConcurrentModificationException or change what gets sent. I therefore copy the list when the method is called. The copy is shallow: the ids or snapshots to process are fixed, but the fields of an AlbumSnapshot are still read when its turn comes.

The three methods differ only in the call they repeat, so the sequencing belongs in one private helper, inOrder, which takes the list and a Function from an element to an Observable. The method references unbox Long ids without extra code. io.reactivex.functions.Function has to be imported for this. The class comment also needs a sentence, because a batch method builds on a single-album method and can emit more than one value. Existing signatures remain, so the settings screen that uses setOfficialPush and the tests around removeAlarm are unaffected.

A test should pin down the order and the stop. With three ids that all succeed, it should expect three messages and three requests in list order. With the second refused, it should expect one message, then the error, and no third request. An empty list should complete without a value or a request, and changing the list after the call should not alter which albums are sent. The same ordering check is worth having once for addAlarms and once for editAlbums, to confirm that each reaches its own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Wraps CaseModuleApi calls in a singleton repository that turns each server reply into one value
- * or an error. Every method calls the shared api and then maps the response. Code 0 passes data or
+ * or an error. Every method calls the shared api and then maps the response, except that the batch
+ * methods repeat a single-album method and emit one value per album. Code 0 passes data or
  * message downstream. Any other code throws inside map, so subscribers receive it through onError
  * rather than as a value. Dev and test share one host URL and production uses another.
  */
@@ -13,6 +14,7 @@
 import com.obmevel.camera.uri.UriConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,15 @@
                 });
     }
 
+    /**
+     * Runs addAlarm for each album in list order, one request at a time, and emits the server
+     * message of each. The first failure ends the stream through onError: albums before it stay
+     * added and albums after it are never sent.
+     */
+    public Observable<String> addAlarms(List<AlbumSnapshot> albums) {
+        return inOrder(albums, this::addAlarm);
+    }
+
     public Observable<String> removeAlarm(long albumId) {
         return getApi().removeAlarmResp(albumId)
                 .map(resp -> {
@@ -140,6 +151,15 @@
                         throw new IllegalAccessException("Response is Not except! " + resp);
                     }
                 });
+    }
+
+    /**
+     * Runs removeAlarm for each id in list order, one request at a time, and emits the server
+     * message of each. For example, if the second of three ids is refused, subscribers get one
+     * message and then the error; the first album stays removed and the third is never sent.
+     */
+    public Observable<String> removeAlarms(List<Long> albumIds) {
+        return inOrder(albumIds, this::removeAlarm);
     }
 
     /**
@@ -159,6 +179,29 @@
     }
 
     /**
+     * Runs editAlbum for each album in list order, one request at a time, and emits the server
+     * message of each. The first failure ends the stream through onError: albums before it keep
+     * their new values and albums after it are never sent.
+     */
+    public Observable<String> editAlbums(List<AlbumSnapshot> albums) {
+        return inOrder(albums, this::editAlbum);
+    }
+
+    /**
+     * concatMap starts a call only after the previous one has completed, and it passes the first
+     * error on without starting the next. The number of values received before an error is
+     * therefore the index of the element that failed. An empty list completes without a value.
+     *
+     * The list is copied up front, so a caller may change its own list while the calls run.
+     */
+    private static <T> Observable<String> inOrder(List<T> items,
+            Function<T, Observable<String>> call) {
+        List<T> pending = new ArrayList<>(items);
+        return Observable.fromIterable(pending)
+                .concatMap(call);
+    }
+
+    /**
      * Emits resp.message on code 0; no other field of the reply reaches the caller.
      */
     public Observable<String> getOfficialPushStatus() {
